The engine's lifecycle methods trust the host to call them in exactly the right order. Any call that skips a step leaves the engine in a broken state. A resume straight after create turns the face active, but no minute redraws are ever scheduled. A pause after stop makes the engine count as running without any ticks. A destroy while resumed leaves the video playing. A second create after destroy lists every complication twice and never reports the first frame again.

Each lifecycle call should bring the engine to a consistent state whatever state it starts from. Calls that cannot apply should do no harm.

Today each perform method does the same two things. It returns early if the engine already holds the target state, and otherwise it writes the new integer into `state` and runs its own side effects. None of them looks at which state the engine is coming from. The side effects, however, assume a particular predecessor. `performStart` is the only place that posts the first redraw and calls `scheduleUpdate(false)` to begin the chain of 257 messages. `performStop` is the only place that cancels that chain and stops the video. `performCreate` is the only place that registers a balance observer and builds drawables.

Take a host that calls `performCreate` and then `performResume` directly. The state goes from 1 to 3, so `isRunning` is true and `updateActiveStatus` can play the video. But no 257 message was ever queued and no invalidate was posted. EngineHandler only reschedules itself when a tick arrives, so the hands stay wherever the last draw left them until some unrelated invalidate happens. Under the new lines, `performResume` sees that `isRunning` is false and runs `performStart` first. That gives state 2, a posted invalidate and a queued 257 message. Only then does it set state 3 and update the active status.

The second gap is `performPause` from a state where nothing runs. From state 5 it currently writes 4. That makes `isRunning` true with no chain queued, and it lets `invalidateIfActive` redraw on time broadcasts after a stop, which that method's own comment says must not happen. A pause only means something for a started or resumed engine. So I accept it from states 2 and 3 and ignore it otherwise.

The third gap is destroy from a running state. From state 3, `performDestroy` sets 6 and tears down the observer and complication data. It never stops the video and never calls `updateActiveStatus`, so `isActive` stays true. The last tick probably dies only because EngineHandler checks `isRunning` before rescheduling. Under the new lines, any destroy from states 1 to 4 first runs `performStop`. From state 3 that pauses first, which drops the active status and pauses the video. It then cancels ticks, stops the video and restores the black background, and only after that does the teardown run. Destroy from state 0 is ignored, because there is no observer to unregister. Today that path would dereference a null `balanceModeObserver`.

The fourth gap is re-creation. The old javadoc of `performCreate` states that any earlier state, including 6, runs the full setup again. From states 2 to 5 that means a fresh `BalanceModeObserver` is registered while the previous one stays registered, because only destroy unregisters it. Setup should therefore run only from 0 or 6. A create from 2 to 5 is logged and ignored, and a create in state 1 keeps its silent early return.

Re-creation after destroy also has a data problem. Each create appends the providers built from `complicationConfigs` to `face.complicationAps`, and nothing in this class ever removes them. Suppose configs with ids 1 and 2. The first create leaves `activeComplicationIds` as [1, 2]. After destroy and create it becomes [1, 2, 1, 2]. `setDefaultProvider` runs twice per id, and `requestComplicationData` receives duplicates. With the new lines, entries whose complication id matches a freshly built provider are removed before `addAll`, and the second create again yields [1, 2]. I match on complication id rather than clearing the whole list. The list is probably also reachable from the subclasses, and entries that did not come from configs should survive.

The same re-creation leaves `readyNotified` true. `performDestroy` clears `listener`, so whichever listener the host sets after the new create would never get `onFirstFrameDrawn`. I reset the flag at the start of each real create. I leave `covered`, `userVisible` and `scrolling` alone. Those mirror host events, and guessing them would be worse than keeping the last reported values.

Why walk through the missing steps instead of just rejecting out-of-order calls? The side effects of each step are needed by the next. A resume without a start lacks the tick chain. A destroy without a stop leaves video running. Driving the engine through the intermediate methods reuses exactly the code that a well-behaved host already exercises, so there is only one path for each side effect. An alternative would be to copy the relevant lines, such as `cancelScheduledUpdate` and `stopVideo`, into `performDestroy`. But those lines would drift from `performStop`, and they would skip the `updateActiveStatus` transition.

The rule I settle on follows the usual activity model. `performStart` creates first from 0 or 6. From 3 or 4 the engine is already running with a chain, so a start there is ignored. `performResume` starts first from any non-running state, and `performStart` in turn creates if needed. `performPause` applies only from 2 or 3. `performStop` is ignored from 0 or 6, pauses first from 3, and otherwise keeps its present body. `performDestroy` is ignored from 0 and stops first from anything except 5. Ignored calls go through one small private logging helper, so the log states which call was dropped and in which state.

Recursion stays shallow and cannot loop. Resume from 6 calls start, start calls create, and create sets 1 and returns. Destroy from 3 calls stop, stop calls pause, and pause sets 4. Each nested call lands on a state that the outer call then overwrites, and every inner guard sees a state it accepts.

One behavioural detail changes within stop. From state 3, the video used to be stopped and then paused by the trailing `updateActiveStatus`. Now it is paused by the pause step and then stopped, and the trailing call no longer changes `isActive`. I keep that call and rewrite its comment to match, since it still keeps `isActive` consistent with state 5 on every path. Starting from state 4 no longer restarts the chain. That was the only accepted call that did anything useful before, and the chain is already running there anyway.

The other changes are comments that would otherwise become false. The file header says each method just sets the state. The `performCreate` javadoc promises a full rerun from any state. The `performDestroy` and `performPause` javadocs need the new preconditions. The new dedupe loop uses an explicit `Iterator` rather than `removeIf`, which keeps it independent of the API level, so `java.util.Iterator` has to be imported.

A test should pin down several cases. Create then resume should leave one 257 message queued and a posted invalidate. Stop then pause should leave `isRunning` false. Destroy from resumed should call pause and stop on the video and leave `isActive` false. Create, destroy, create with two configs should give two entries in `activeComplicationIds` and a fresh `onFirstFrameDrawn`. Destroy and stop on a new engine should do nothing beyond logging.

@@ -2,7 +2,10 @@
  * Drives a watch face through its lifecycle, host events, touch and drawing. The host calls
  * performCreate, then performStart, performResume, performPause and performStop, and finally
  * performDestroy; each one sets the integer state and returns early if the engine is already in
- * that state. isRunning (states 2–4) gates minute-aligned redraws through EngineHandler, while
+ * that state. A call that skips steps runs the missing ones first, so a resume on a created
+ * engine starts it and a destroy on a resumed engine pauses and stops it; a call that does not
+ * apply to the current state is logged and ignored. isRunning (states 2–4) gates minute-aligned
+ * redraws through EngineHandler, while
  * isInteractive (resumed, uncovered and user-visible) drives updateActiveStatus to play or pause
  * video. Several methods cast this engine to GiltFlowerWatchFaceEngine and other subclasses, so
  * they work only when the runtime engine is of those types. WatchFaceView.onDraw paints the
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
@@ -241,18 +245,26 @@
     }
 
     /**
-     * Sets up the engine on each entry into state 1: registers for balance mode changes, builds
-     * one drawable per complication config, records providers, loads style resources, starts the
-     * video and asks the complication listener for defaults and data. Any earlier state, including
-     * 6, runs the full setup again.
+     * Sets up the engine on entry into state 1 from a new engine (state 0) or a destroyed one
+     * (state 6): registers for balance mode changes, builds one drawable per complication config,
+     * records providers, loads style resources, starts the video and asks the complication
+     * listener for defaults and data. From states 2 to 5 the engine is already set up, so the call
+     * is ignored rather than registering a second balance observer and a second set of drawables.
      */
     public final void performCreate() {
         SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + "[performCreate] old state=" + this.state);
         if (this.state == 1) {
             return;
         }
+        if (this.state != 0 && this.state != 6) {
+            this.logIgnoredTransition("performCreate");
+            return;
+        }
 
         this.state = 1;
+        // A re-created engine reports its first frame again, to whichever listener is set after
+        // this create.
+        this.readyNotified = false;
         this.lockScreenState = Settings.System.getInt(this.context.getContentResolver(), "lockscreen", 0);
         this.uiMode = this.lockScreenState == 1 ? 1 : 0;
         this.balanceModeObserver = new BalanceModeObserver(this.context);
@@ -303,6 +315,18 @@
         // activeComplicationIds is rebuilt from the whole complicationAps list, in list order,
         // only when this pass found configs; otherwise it keeps its earlier value.
         if (providers.size() != 0) {
+            // Entries kept from an earlier create for the same complication ids are dropped first,
+            // so a create after destroy lists each complication once and offers its default once.
+            Iterator<ComplicationAP> existing = face.complicationAps.iterator();
+            while (existing.hasNext()) {
+                int existingId = existing.next().getComplicationId();
+                for (ComplicationAP provider : providers) {
+                    if (provider.getComplicationId() == existingId) {
+                        existing.remove();
+                        break;
+                    }
+                }
+            }
             face.complicationAps.addAll(providers);
             List<ComplicationAP> allProviders = face.complicationAps;
             int[] ids;
@@ -358,14 +382,23 @@
     }
 
     /**
-     * Undoes performCreate on each entry into state 6: the engine leaves the balance listener
-     * list, the observer is unregistered, complication data is released, and the provider info
-     * retriever is released if a tap created one.
+     * Undoes performCreate on entry into state 6. An engine that is not yet stopped is stopped
+     * first (and paused first if resumed), so ticks are cancelled and the video is stopped; then
+     * the engine leaves the balance listener list, the observer is unregistered, complication data
+     * is released, and the provider info retriever is released if a tap created one. An engine
+     * that was never created has nothing to undo and ignores the call.
      */
     public final void performDestroy() {
         SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + "[performDestroy] old state=" + this.state);
         if (this.state == 6) {
             return;
+        }
+        if (this.state == 0) {
+            this.logIgnoredTransition("performDestroy");
+            return;
+        }
+        if (this.state != 5) {
+            this.performStop();
         }
 
         this.state = 6;
@@ -396,6 +429,16 @@
         if (this.state == 2) {
             return;
         }
+        // A start while resumed or paused finds the tick chain already running, so it is ignored.
+        if (this.state == 3 || this.state == 4) {
+            this.logIgnoredTransition("performStart");
+            return;
+        }
+        // An engine that was never created, or was destroyed, is created first, so the drawables,
+        // hand element and observer exist before the first redraw.
+        if (this.state == 0 || this.state == 6) {
+            this.performCreate();
+        }
 
         this.state = 2;
         // The redraw is posted directly because the unforced tick from scheduleUpdate(false) does
@@ -409,6 +452,16 @@
         SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + "[performStop] old state=" + this.state);
         if (this.state == 5) {
             return;
+        }
+        // Before create and after destroy there is nothing to stop.
+        if (this.state == 0 || this.state == 6) {
+            this.logIgnoredTransition("performStop");
+            return;
+        }
+        // A resumed engine is paused first, so it drops its active status through the same
+        // transition as a regular pause before the video is stopped.
+        if (this.state == 3) {
+            this.performPause();
         }
 
         // Leaves the running states: pending ticks are removed, the video is stopped and marked as
@@ -423,7 +476,8 @@
             face.showBlackBackground = true;
             face.canvasView.postInvalidate();
         }
-        // State 5 makes isInteractive false, so an active engine pauses its video here.
+        // State 5 makes isInteractive false. A resumed engine already turned inactive in the pause
+        // above, so this keeps isActive in step with state 5 whichever path led here.
         this.updateActiveStatus();
     }
 
@@ -432,6 +486,11 @@
         if (this.state == 3) {
             return;
         }
+        // Outside states 2 and 4 there is no redraw chain yet, so the engine is started first (and
+        // created if needed); otherwise it would turn active with isRunning true but no ticks.
+        if (!this.isRunning()) {
+            this.performStart();
+        }
 
         this.state = 3;
         this.updateActiveStatus();
@@ -439,11 +498,16 @@
 
     /**
      * Pausing keeps isRunning true, so ticks continue while updateActiveStatus drops the active
-     * status.
+     * status. Only a started or resumed engine (state 2 or 3) can pause; from any other state the
+     * call is ignored, since setting state 4 there would make isRunning true with no tick chain.
      */
     public final void performPause() {
         SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + "[performPause] old state=" + this.state);
         if (this.state == 4) {
+            return;
+        }
+        if (this.state != 2 && this.state != 3) {
+            this.logIgnoredTransition("performPause");
             return;
         }
 
@@ -588,6 +652,13 @@
         return this.state == 2 || this.state == 3 || this.state == 4;
     }
 
+    /**
+     * Logs a lifecycle call that does not apply to the current state and is therefore ignored.
+     */
+    private void logIgnoredTransition(String method) {
+        SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + "[" + method + "] ignored in state " + this.state);
+    }
+
     public void onReady() {
 
     }
